When a Lime login attempt fails, nothing tries again until a connectivity broadcast or another init arrives, and a request that comes during the back-off is simply dropped. Chat can stay offline on a working network. The login should recover by itself: try again when the back-off ends, up to the longest delay, and log in afresh soon after a stored token is refused. Repeated NGP login failures must lengthen the wait, which they do not today. Logout must cancel any waiting retry. An attempt that gets no NGP token still ends without a retry. Listeners keep getting an event for each failed attempt.

The back-off in refresh only says no. If less time than retryDelay has passed since lastLoginTime, the function returns, and its own comment says that a later broadcast or init must try again. A device whose network stays up while the chat server has a short outage may see no broadcast for a long time, so one failed subscription can leave the chat disconnected although the server is back.

Take a first failure with retryDelay at 1000. LoginErrorCallback stamps lastLoginTime and doubles the delay to 2000. If a broadcast arrives 1500 ms later, 1500 is less than 2000, so refresh returns and the request is forgotten. With the new code the failure itself schedules a retry for 2000 ms later. The broadcast at 1500 ms finds retryScheduled already true and adds nothing, and the login runs at 2000 ms.

The NGP branch has a second problem that automatic retries would make worse. NgpTokenCallback resets the back-off as soon as a token arrives, before loginNgp has answered. Three failed logins in a row therefore leave retryDelay at 2000 each time, because every failure doubles a fresh 1000. A timer on top of that would contact the server about every two seconds without end. I move the reset to the successful login, so the same three failures give 2000, 4000 and 8000.

Retries also need an end. ErrorToastCallback probably shows something to the user on each error, judging by its name, and an unreachable server should not cause that forever. I schedule a retry from a failure only when that failure still doubles the delay. Starting from 1000, the failures give waits of 2000, 4000, 8000, 16000, 32000 and 64000 ms, which makes six automatic retries. A seventh failure in the row only stamps the time. This needs no separate counter, because retryDelay already carries the information.

After that last failure, a broadcast or init may still arrive inside the 64000 ms window. Dropping it would bring the original gap back, so beginAttempt schedules a retry for the remaining time when it turns a request away because of the back-off. With retryDelay at 4000 and a failure 2500 ms ago, the present lines return and do nothing, while the new ones run the step 1500 ms later. If the system clock has been set back, the elapsed time is negative, so I cap the wait at retryDelay.

A refused token, code 50 or 2010030, empties the stored token and clears the session today, and then also waits for someone to call refresh. The next step is already decided at that point, namely an NGP login, so I schedule it 500 ms later. This cannot loop by itself: the follow-up takes the NGP branch, where a success ends the chain and a failure enters the bounded back-off. Both codes get the same treatment at present, so I fold the nested conditions into one when with a single refusal branch. A missing code still falls to the else branch.

The harder part is what happens to a retry that is already waiting when the user logs out. CommunitySession calls AppSettings.reset, and a login that fires a minute after a logout would be wrong. The same applies to a failure that arrives after the reset from a request still in flight, because it would schedule a new retry. I therefore give each attempt a number. beginAttempt and reset both advance currentAttempt, and a retry or a failure that carries an older number does nothing.

The number also repairs the delayed flag reset. ResetFlagTaskA, B and C each clear loginInProgress without conditions. If a reset falls inside those 500 ms and a new attempt starts, the old runnable clears the new attempt's flag, and a second attempt can run beside it. releaseAttempt compares the number first, so one function replaces all three runnables. I leave what a late success or refusal writes as it is and limit the number to the flag, the failure back-off and the retries.

The obvious alternative is to keep the retry Runnable in a field and call removeCallbacks from reset. That handles the waiting retry but not the late failure, which would still need some notion of which attempt it belongs to. It would also make reset touch a Handler. SignedInUserRule, a test rule, calls AppSettings.reset as well, and such tests may run without a real main looper. With the number, reset changes only plain fields, and mainHandler is lazy, so it is created only when something is actually posted.

Threads matter more once a timer exists. Retries run on the main looper, while refresh may be called from any thread. The present code reads loginInProgress and sets it in separate steps, so two callers could both pass the check. beginAttempt does the check and the claim under the AppSettings lock, and the new functions that change the back-off or the retry state take the same lock. In reset I use synchronized(this) rather than the annotation, because @Synchronized on a @JvmStatic function would lock the class instead of the object. ChatApi and CommunitySession are never called while the lock is held.

When a retry fires, claimRetry sets lastLoginTime to 0 before refresh runs. The Handler measures uptime and the back-off check uses wall-clock time, so the two can differ by a few milliseconds, and a retry that lost that comparison would merely postpone itself. claimRetry clears loginInProgress as well, because after a refused token the retry and the flag reset are both due at 500 ms and their order should not matter. retryDelay is kept, so a further failure goes on growing from where it was.

The case without an NGP token stays as it is: it clears the flag after 500 ms, posts the event, and touches neither the back-off nor the timer. A missing token probably means that nobody is signed in, and repeating the request would not change that. A chain of retries that reaches this outcome ends there too.

The callback classes now take the attempt number from refresh. Both are public, so the parameter defaults to the current attempt, and @JvmOverloads keeps the one-argument constructor for Java code. Anything that builds them with only a context still works. The retry holds context.applicationContext, because a wait of up to 64 seconds should not keep an Activity in memory.

A test should control the main looper and use a fake login service. It should check that a failed subscription is repeated at 2000 ms and not before, that seven consecutive failures lead to six retries and no more, and that a request during the last back-off still runs when it ends. It should also check that three NGP login failures leave getRetryDelay at 8000, and that a refused token leads to an NGP request without any broadcast. The most important case is reset: neither a waiting retry nor a failure that arrives afterwards may start a login, and an old flag reset must not release a newer attempt.

@@ -2,9 +2,11 @@
  * Keeps the process-wide state of the Lime chat login and runs it one attempt at a time. refresh
  * starts an attempt from a connectivity broadcast or from init. With a stored token it subscribes;
  * without one it fetches an NGP token and logs in with it. The callbacks in LoginCallbacks then
- * record the outcome. Three fields are shared by all of them: loginInProgress blocks a second
- * attempt until a callback clears it 500 ms later on the main thread, while lastLoginTime and
- * retryDelay form a back-off that failures grow and success or a refused token resets.
+ * record the outcome. loginInProgress blocks a second attempt until it is cleared on the main
+ * thread 500 ms after a callback, while lastLoginTime and retryDelay form a back-off that failures
+ * grow and success or a refused token resets. When the back-off of a failure ends, a retry on the
+ * main looper calls refresh again. Every attempt has a number, so a flag reset or a retry left over
+ * from an earlier attempt does nothing.
  */
 package com.sybenex.community
 
@@ -39,10 +41,10 @@
      * Minimum gap in milliseconds after a failed attempt. Each failure doubles it while it is
      * below 64000, so it goes 1000, 2000, 4000 and so on up to 32000, then 64000, and stays there.
      */
-    private var retryDelay: Long = 1000L
-    /**
-     * Time of the last failed attempt; it is 0 after a reset, so the back-off check in refresh
-     * passes at once.
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    /**
+     * Time of the last failed attempt; it is 0 after a reset and once a retry is due, so the
+     * back-off check in beginAttempt passes at once.
      */
     private var lastLoginTime: Long = 0L
     /**
@@ -52,6 +54,26 @@
     @Volatile
     private var loginInProgress = false
 
+    private const val FIRST_RETRY_DELAY = 1000L
+
+    /** The back-off stops growing here, and a failure at this delay schedules no retry. */
+    private const val MAX_RETRY_DELAY = 64000L
+
+    /** Time between a callback and the moment the next attempt may start. */
+    private const val FLAG_RESET_DELAY = 500L
+
+    /**
+     * Number of the latest attempt. A reset advances it too, which makes everything that still
+     * carries the old number stale.
+     */
+    private var currentAttempt = 0
+
+    /** True while a retry for currentAttempt waits on the main looper. */
+    private var retryScheduled = false
+
+    /** Lazy, so that a reset alone never needs a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Shared instance the nested callbacks use to reset the back-off and clear the session.
      */
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Called only by the delayed reset runnables in the callbacks.
+     * Called only by releaseAttempt, 500 ms after a callback has finished.
      */
     fun setLoginInProgress(inProgress: Boolean) {
         loginInProgress = inProgress
@@ -81,8 +103,14 @@
     /** Back to the first attempt: no back-off, no login under way (logout). */
     @JvmStatic
     fun reset() {
-        loginCallbacks.resetLoginState()
-        loginInProgress = false
+        // The lock is taken here because @Synchronized on a static function would lock the class.
+        synchronized(this) {
+            loginCallbacks.resetLoginState()
+            // A waiting retry and a late failure carry the old number and are ignored.
+            currentAttempt++
+            retryScheduled = false
+            loginInProgress = false
+        }
     }
 
     /** Drops the Lime socket and the login state. */
@@ -95,6 +123,91 @@
     @JvmStatic
     fun clearAll() {
         resetSettings()
+    }
+
+    /**
+     * Claims the login for a new attempt and returns its number, or null when an attempt is under
+     * way or the back-off still runs. A request turned away by the back-off is carried out when
+     * the back-off ends.
+     */
+    @Synchronized
+    private fun beginAttempt(context: Context): Int? {
+        if (loginInProgress) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - lastLoginTime
+        if (elapsed < retryDelay) {
+            if (!retryScheduled) {
+                // elapsed is negative when the clock was set back; never wait beyond retryDelay.
+                scheduleRetry(context, minOf(retryDelay - elapsed, retryDelay))
+            }
+            return null
+        }
+        loginInProgress = true
+        retryScheduled = false
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /** Calls refresh after the delay, unless a reset or a newer attempt comes first. */
+    @Synchronized
+    private fun scheduleRetry(context: Context, delay: Long) {
+        val appContext = context.applicationContext
+        val attempt = currentAttempt
+        retryScheduled = true
+        mainHandler.postDelayed({
+            if (claimRetry(attempt)) {
+                FeatureToggles.refresh(appContext)
+            }
+        }, delay)
+    }
+
+    /** Ends the wait of a due retry; false when the retry is stale. */
+    @Synchronized
+    private fun claimRetry(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        retryScheduled = false
+        loginInProgress = false
+        lastLoginTime = 0L
+        return true
+    }
+
+    /**
+     * Stamps the failure time and doubles the delay, for example 8000 becomes 16000, until it
+     * reaches 64000. Each failure that doubles the delay also schedules a retry.
+     */
+    @Synchronized
+    private fun recordFailure(context: Context, attempt: Int) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        lastLoginTime = System.currentTimeMillis()
+        if (retryDelay < MAX_RETRY_DELAY) {
+            retryDelay *= 2
+            scheduleRetry(context, retryDelay)
+        }
+    }
+
+    /** The stored token is gone, so the next step is a fresh login; it needs no back-off. */
+    @Synchronized
+    private fun retryAfterRefusal(context: Context, attempt: Int) {
+        if (attempt == currentAttempt) {
+            scheduleRetry(context, FLAG_RESET_DELAY)
+        }
+    }
+
+    /** Every callback ends with this, whatever its outcome. */
+    private fun finishAttempt(attempt: Int) {
+        mainHandler.postDelayed({ releaseAttempt(attempt) }, FLAG_RESET_DELAY)
+    }
+
+    @Synchronized
+    private fun releaseAttempt(attempt: Int) {
+        if (attempt == currentAttempt) {
+            setLoginInProgress(false)
+        }
     }
 
     /** The Lime chat login, driven by ChannelManager2's connect thread and by connectivity changes. */
@@ -176,30 +289,23 @@
              */
             @JvmStatic
             fun refresh(context: Context) {
-                // Skip if already logged in, or if an earlier attempt has not yet had its flag
-                // cleared.
-                if (ChatApi.isLoggedIn() || loginInProgress) {
+                if (ChatApi.isLoggedIn()) {
                     return
                 }
                 // Back-off example: with retryDelay 4000 and a failure 2500 ms ago, 2500 < 4000,
-                // so this call does nothing and a later broadcast or init must try again.
-                if (System.currentTimeMillis() - lastLoginTime < retryDelay) {
-                    return
-                }
-                // Set before any async call so a concurrent refresh returns above; the callbacks
-                // clear it 500 ms after they finish.
-                loginInProgress = true
+                // so this call returns here and the step runs by itself 1500 ms later.
+                val attempt = beginAttempt(context) ?: return
                 val token = AppPreferences.getLimeAuthToken(context)
                 // An empty string counts as no token, and the error handlers store "" to force
                 // this branch next time.
                 if (token.isNullOrEmpty()) {
                     CommunitySession.getInstance().requestAuthnToken(context, "YOUR_CHAT_APP_ID",
-                        LoginCallbacks.NgpTokenCallback(context))
+                        LoginCallbacks.NgpTokenCallback(context, attempt))
                 } else {
                     // The subscription result goes through ErrorToastCallback to
                     // LoginErrorCallback, which records success or back-off and clears the
                     // in-progress flag.
-                    val errorCallback = LoginCallbacks.LoginErrorCallback(context)
+                    val errorCallback = LoginCallbacks.LoginErrorCallback(context, attempt)
                     ChatApi.getSubscriptionInfo(token, ErrorToastCallback<SubscriptionInfoResponse>(context) { t, e ->
                         errorCallback.handleError(t, e)
                     })
@@ -214,8 +320,10 @@
          * Makes the next refresh run immediately with the smallest back-off.
          */
         fun resetLoginState() {
-            retryDelay = 1000L
-            lastLoginTime = 0L
+            synchronized(AppSettings) {
+                retryDelay = FIRST_RETRY_DELAY
+                lastLoginTime = 0L
+            }
         }
 
         /** The stored Lime token was refused: the Lime session goes with it. */
@@ -231,28 +339,23 @@
          */
         fun getDeviceKey(context: Context): String = AppPreferences.getDeviceUuid(context) ?: ""
 
-        class LoginErrorCallback(val context: Context) {
+        class LoginErrorCallback @JvmOverloads constructor(
+            val context: Context,
+            private val attempt: Int = currentAttempt
+        ) {
             fun handleError(response : SubscriptionInfoResponse?, error : LimeError?) {
                 if(error != null) {
                     NcLog.logError("connectThread error: ", error.code)
                     EventBus.getDefault().post(LimeServerConnectEvent(false))
-                    // A missing error code is handled like any other retryable failure
-                    if (error.code != 50) {
-                        if (error.code == 2010030) {
+                    when (error.code) {
+                        // The stored token was refused: drop it and log in afresh.
+                        50, 2010030 -> {
                             AppPreferences.setLimeAuthToken(context, "")
                             loginCallbacks.clearSession(context)
+                            retryAfterRefusal(context, attempt)
                         }
-                        else {
-                            // Any other error stamps the failure time and doubles the delay, for
-                            // example 8000 becomes 16000, until it reaches 64000.
-                            AppSettings.setLastLoginTime(System.currentTimeMillis())
-                            if (AppSettings.getRetryDelay() < (1000 * 64)) {
-                                AppSettings.setRetryDelay(AppSettings.getRetryDelay() * 2)
-                            }
-                        }
-                    } else {
-                        AppPreferences.setLimeAuthToken(context, "")
-                        loginCallbacks.clearSession(context)
+                        // A missing error code is handled like any other retryable failure
+                        else -> recordFailure(context, attempt)
                     }
                 } else {
                     // On success the back-off is cleared and listening on the Lime socket starts.
@@ -261,29 +364,21 @@
                 }
                 // Every outcome reaches this line, so the in-progress flag is cleared 500 ms later
                 // on the main thread, after the work above.
-                Handler(Looper.getMainLooper()).postDelayed(ResetFlagTaskC, 500L)
-            }
-
-            /**
-             * Each callback has its own singleton runnable; each one only clears the in-progress
-             * flag.
-             */
-            object ResetFlagTaskC: Runnable {
-                override fun run() {
-                    setLoginInProgress(false)
-                }
+                finishAttempt(attempt)
             }
         }
 
         /**
          * Receives the NGP token that refresh requests when no Lime token is stored.
          */
-        class NgpTokenCallback(val context: Context) : CommunitySession.AuthTokenCallback {
+        class NgpTokenCallback @JvmOverloads constructor(
+            val context: Context,
+            private val attempt: Int = currentAttempt
+        ) : CommunitySession.AuthTokenCallback {
             override fun onToken(token: String?) {
                 if (!token.isNullOrEmpty()) {
-                    // The back-off is reset as soon as a token arrives, before the login result is
-                    // known, so a failed login below doubles it again starting from 1000.
-                    loginCallbacks.resetLoginState()
+                    // The back-off is kept until the login itself succeeds, so that repeated
+                    // login failures go on growing it.
                     NcLog.logDebug("connectThread", "limeChatServerConnect loginNGP")
 
                     ChatApi.loginNgp(
@@ -296,40 +391,27 @@
                                 // The loginId becomes the stored Lime token, so later refreshes
                                 // take the subscribe branch.
                                 AppPreferences.setLimeAuthToken(context, t?.loginId)
+                                loginCallbacks.resetLoginState()
                                 LimeSocketListener.register()
                             }
                             else {
                                 // A login failure notifies listeners and backs off the same way as
                                 // a failed subscription.
                                 EventBus.getDefault().post(LimeServerConnectEvent(false))
-                                AppSettings.setLastLoginTime(System.currentTimeMillis())
-                                if (AppSettings.getRetryDelay() < (1000 * 64)) {
-                                    AppSettings.setRetryDelay(AppSettings.getRetryDelay() * 2)
-                                }
+                                recordFailure(context, attempt)
                             }
                             // Cleared after both outcomes of the login.
-                            Handler(Looper.getMainLooper()).postDelayed(ResetFlagTaskA, 500L)
+                            finishAttempt(attempt)
                         }
                     )
                 } else {
                     // Without a token, lastLoginTime and retryDelay stay as they were, so only an
                     // earlier failure's back-off can delay the next request.
-                    Handler(Looper.getMainLooper()).postDelayed(ResetFlagTaskB, 500L)
+                    // No retry is scheduled either: there is nothing to log in with.
+                    finishAttempt(attempt)
                     EventBus.getDefault().post(LimeServerConnectEvent(false))
                 }
             }
-
-            object ResetFlagTaskA: Runnable {
-                override fun run() {
-                    setLoginInProgress(false)
-                }
-            }
-
-            object ResetFlagTaskB: Runnable {
-                override fun run() {
-                    setLoginInProgress(false)
-                }
-            }
         }
 
     }
